The chain-game tests only ever play a single exchange: the bear opens, the player answers once, the bear answers once. Nothing checks that the game carries on, so a second turn is never tested. That covers chaining from the bear's own answer, the prompt for that turn and the counts kept across rounds. Also, when the test data holds no idiom that fits, the chain test goes on with a null reply and fails later in a confusing way. I want the chain game tested over two full rounds. When the data cannot supply a fitting idiom, the test should say so plainly.

Today chainGameCountsTurns waits for the bear's opening row and takes its last character with substring(3). It then loops over the parsed base/chengyu.json to find an idiom that starts with that character and is not the opener. The result goes into a local reply that starts as null, and the last match wins. The comment admits that "the test needs the data to hold at least one". Nothing enforces it, though. If no idiom matches, reply stays null and said(null) sends a null "key" extra. Then either the row comparison assertEquals(reply, row(list, 1)) fails with a message about null, or reply.substring(3) throws a NullPointerException. Neither points at the real cause, which is a gap in the data.

The bigger gap is coverage. The test stops after one exchange and checks the counts 1, 2 and 3 for player, bear and all. The game's real work is keeping the chain going: the player must go on from the bear's answer, not only from the opener. The voice prompt must show the new starting character. The counts must keep adding up. No test reaches a fourth or fifth row.

I want one helper, chainFrom, that does the lookup the inline loop does now. It takes the character to go on from and a varargs list of idioms already said. It returns the last matching idiom that is none of those, and it asserts non-null with a message naming the character. chainGameCountsTurns then calls chainFrom(last, first). For data that has a match, that returns exactly what the loop returned before, because it uses the same starts-with test, excludes the same opener and keeps the same last-match rule. For data with no match, the test now stops at the lookup with "no idiom in base/chengyu.json starts with X" instead of a null further on. This only tightens the check. The helper keeps the throws Exception of the test that calls it, since StubServer.read is probably what forces that clause.

I could have copied the loop a second time into the new test. That would give two places to keep in step with the data format, and the second copy would need to exclude several idioms at once. Excluding every idiom already said also matters in the second round. Without it the player could repeat the opener or their own first answer and test something other than a fresh turn.

The new test, chainGameCountsTwoRounds, plays the first round the same way. It waits for row 0 and picks mine = chainFrom(opener.substring(3), opener). It feeds mine through the voice result, moves the clock 3000 ms and waits for three rows, as the existing test does. Then it reads the bear's answer from row 2 and picks again = chainFrom(bear.substring(3), opener, mine, bear). It opens the voice screen a second time and checks that the tips now contain the bear's last character followed by "XXX". It answers with again and checks that row 3 reads again. After another 3000 ms it waits for five rows and checks that row 4 starts with the last character of again. Last, it presses result and expects your_count 2, bear_count 3 and all_count 5.

Those expected counts follow the traced counts in the existing test, where the player's one idiom and the bear's opener plus answer give 1, 2 and 3. One more exchange adds one idiom to each side, so the totals are 2, 3 and 5. If the game counted only the latest round or dropped the opener later on, the numbers would differ and this test would show it.

There is one edge case. The second round depends on the data holding an idiom that goes on from whatever the bear picks, and the bear's choice is not under the test's control. If the data cannot continue it, the test fails at the lookup with the clear message rather than inside the game. That is the honest result: the data needs a continuation for the test to mean anything. The voice variable is reassigned for the second turn but never used inside a lambda, so it need not be effectively final.

The only other change is a static import of assertNotNull next to the existing assert imports. The homophone test, the study test and the quiz test stay as they are. The row helper stays as is and is reused to read the bear's answer and the player's second row.

@@ -9,6 +9,7 @@
 package com.talmetra.xueban.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,16 +138,8 @@
         // Idioms here are four characters, so substring(3) is the last character the player has to
         // go on from.
         String last = first.substring(3);
-        String reply = null;
-        // Picks, from the same data the server uses, an idiom that starts with that character and
-        // differs from the opener. The last match wins, and the test needs the data to hold at
-        // least one.
-        for (JsonElement e : JsonParser.parseString(StubServer.read("base/chengyu.json")).getAsJsonArray()) {
-            String c = e.getAsJsonObject().get("content").getAsString();
-            if (c.startsWith(last) && !c.equals(first)) {
-                reply = c;
-            }
-        }
+        // An idiom from the server's own data that goes on from the opener and is not the opener.
+        String reply = chainFrom(last, first);
 
         game.findViewById(R.id.btn_voice).performClick();
         Intent voice = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -208,11 +201,66 @@
         assertEquals(2, result.getIntExtra("all_count", -1));
     }
 
+    /** A second turn goes on from the bear's answer, and the counts keep adding up over both rounds. */
+    @Test
+    public void chainGameCountsTwoRounds() throws Exception {
+        ActChengYuConnect game = Robolectric.buildActivity(ActChengYuConnect.class).setup().get();
+        ListView list = game.findViewById(R.id.list);
+        BaseWait.until(() -> list.getAdapter().getCount() == 1);
+        String opener = row(list, 0);
+        String mine = chainFrom(opener.substring(3), opener);
+        game.findViewById(R.id.btn_voice).performClick();
+        Intent voice = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(voice, 0, said(mine));
+        BaseWait.later(3000);
+        BaseWait.until(() -> list.getAdapter().getCount() == 3);
+
+        // The second turn must go on from the bear's answer and repeat nothing already said.
+        String bear = row(list, 2);
+        String again = chainFrom(bear.substring(3), opener, mine, bear);
+        game.findViewById(R.id.btn_voice).performClick();
+        voice = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertTrue(voice.getStringExtra("tips").contains(bear.substring(3) + "XXX"));
+        shadowOf(game).receiveResult(voice, 0, said(again));
+        assertEquals(again, row(list, 3));
+        BaseWait.later(3000);
+        BaseWait.until(() -> list.getAdapter().getCount() == 5);
+        assertTrue(row(list, 4).startsWith(again.substring(3)));
+
+        game.findViewById(R.id.result).performClick();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        // Two rounds: the player gave 2 idioms, the bear 3 (opener and two answers), 5 in all.
+        assertEquals(2, result.getIntExtra("your_count", -1));
+        assertEquals(3, result.getIntExtra("bear_count", -1));
+        assertEquals(5, result.getIntExtra("all_count", -1));
+    }
+
     /**
      * Builds the row view and strips the speaker labels, so only the idiom text is compared.
      */
     private static String row(ListView list, int position) {
         return BaseWait.text(list.getAdapter().getView(position, null, list)).replace("邦邦熊", "").replace("我", "");
+    }
+
+    /**
+     * Picks, from the same data the server uses, an idiom that starts with the given character and
+     * is none of the ones already said. The last match wins; the test fails here when the data
+     * holds none, rather than later on a null reply.
+     */
+    private static String chainFrom(String last, String... used) throws Exception {
+        String reply = null;
+        for (JsonElement e : JsonParser.parseString(StubServer.read("base/chengyu.json")).getAsJsonArray()) {
+            String c = e.getAsJsonObject().get("content").getAsString();
+            boolean fresh = c.startsWith(last);
+            for (String u : used) {
+                fresh &= !c.equals(u);
+            }
+            if (fresh) {
+                reply = c;
+            }
+        }
+        assertNotNull("no idiom in base/chengyu.json starts with " + last, reply);
+        return reply;
     }
 
     /** The quiz hides the idiom of the meaning shown; a wrong guess keeps it hidden, the right one shows it. */
